When one of these checks fails, the report says almost nothing about why. The set test only says "expected 3 but was 2", without showing what ended up in the set. The empty-result test only says "expected true". The equality checks never say which rule was broken. Whoever breaks test selection or equality in the domain classes has to rerun things in a debugger to learn what happened.

Each failure should state the rule being checked and show the stored tests, codes or set contents involved. Where a count hides which kind of element collapsed, the check should say so as well.

The four cases here check two jobs of the domain: which stored tests a configuration picks for an order's codes, and what makes configurations, tests and beans equal. All of them use bare JUnit assertions with no message. `assertTrue(new ConnectionConfiguration().getConfigTests(List.of()).isEmpty())` fails with "expected: <true> but was: <false>" and never shows what came back. `assertEquals(3, elements.size())` fails with two numbers and no view of the set. The equality checks fail with the two configurations printed but nothing about the rule that was broken, namely that only the tests count.

That is the weakness I want to fix. These tests guard behaviour that is easy to break quietly, such as a changed send flag check, a changed `equals` in `Test` or `MicrobiolgyBean`, or a changed order of the chosen list. The failure output should point straight at the cause. This is a test file, so the right tool is failure messages plus one sharper check. No existing check is loosened.

I use JUnit's `Supplier<String>` overloads wherever a message has to show data, so nothing is built unless the assertion fails. Fixed explanations stay plain strings. The stored list in the first case holds six entries, one of them null, so printing it on one line is hard to read. I add a small private helper, `listed`, that renders any collection one element per line using `Collectors.joining`. That needs imports for `Collection` and `Collectors`. The helper copes with the null entry because string concatenation prints "null". How a `Test` or a bean prints depends on their `toString`, which I probably shouldn't rely on for more than identification. Even a default rendering tells the reader how many entries came back and where.

For the order case, I pull the stored list into a local `stored` so the message can show it, and I give the result a local `chosen`. I type `chosen` as `List<?>`. The case already compares the result against `List.of(...)`, so it is a list, and the wildcard keeps me from assuming the exact element type in the signature. Today, if selection wrongly kept UREA with flag 0, the report would be just two long lists. With the message it also reads "tests chosen for codes [HDL, UREA, CHOL, NONE, GLU] from stored" followed by the six stored entries, so the flag-0 entry is visible next to the result. The order of the expected list, HDL first and then both GLU tests in stored order, is unchanged.

For the no-codes case I keep `assertTrue(... isEmpty())` exactly as strict as it is. I only name the result so the message can print what was returned when it is not empty. I considered switching to `assertEquals(List.of(), ...)`, which would print the contents for free. That would be no stricter, since any empty list equals `List.of()`, but I leave the check alone.

The configuration case gets three messages. The first says that configurations with the same tests must be equal whatever their other lists hold. The second says equal configurations must share a hash code. The third says configurations must differ once a test's connection id differs, even with the same code. A failure of the hashCode line now reads as a contract breach instead of two unexplained integers. The existing comments stay true, since the setup of `first` and `second` does not change.

The set case has a real gap beyond the message. A size of 3 could in principle come from the wrong collapse. If a `Test` and a bean with id 1 were treated as equal while the two beans stayed apart, the set would still hold three elements. So I add a count of `Test` instances and expect 2L: the merged id 1 test and the id 2 test. Together with the total of 3, this forces exactly one bean to remain. That does not pin down all three claims in the existing comment, since a Test absorbing one bean would still leave two Tests and three elements. `Test.class` here means the domain class, since the JUnit annotation is always written fully qualified in this file. Both assertions print the set contents through `listed` on failure.

As an example, take a `MicrobiolgyBean.equals` that started comparing codes too. The two beans "ECOLI" and "SAUR" would no longer collapse, and the size would be 4. Today that reports "expected: <3> but was: <4>". With the new message it names what should remain and lists all four elements, so the extra bean is obvious. If instead a bean became equal to a `Test` with the same id, the total could drop while the new Test count still reads 2. The set listing in the message would then show that a Test-typed entry had absorbed the bean.

Nothing outside this test class changes. No production code is touched, every expected value and ordering stays as it is, and the only new behaviour is richer output on failure plus the added Test count in the set case.

@@ -9,9 +9,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Tests the choice of tests to send and the equality of configurations and their elements
@@ -24,25 +26,35 @@
         return new Test(idConnection, idConnection * 10, code, null, null, null, (short) sendTest);
     }
 
+    private static String listed(Collection<?> items)
+    {
+        // One element per line, so a long list in a failure message can be read entry by entry.
+        return items.stream().map(item -> "\n    " + item).collect(Collectors.joining("", " [", "\n]"));
+    }
+
     @org.junit.jupiter.api.Test
     void choosesTheTestsToSendForAnOrder()
     {
         ConnectionConfiguration config = new ConnectionConfiguration();
         // The null entry, UREA with flag 0 and CHOL with flag 2 must all be skipped, and GLU is
         // stored twice.
-        config.setTests(Arrays.asList(test(1, "GLU", 1), test(2, "UREA", 0), null, test(3, "CHOL", 2), test(4, "HDL", 1), test(5, "GLU", 1)));
+        List<Test> stored = Arrays.asList(test(1, "GLU", 1), test(2, "UREA", 0), null, test(3, "CHOL", 2), test(4, "HDL", 1), test(5, "GLU", 1));
+        config.setTests(stored);
         Order order = new Order();
         order.setTests(List.of("HDL", "UREA", "CHOL", "NONE", "GLU"));
 
         // The expected list follows the codes: HDL, then both GLU tests in stored order; NONE
         // matches nothing.
-        assertEquals(List.of(test(4, "HDL", 1), test(1, "GLU", 1), test(5, "GLU", 1)), config.getConfigTests(order.getTests()));
+        List<?> chosen = config.getConfigTests(order.getTests());
+        assertEquals(List.of(test(4, "HDL", 1), test(1, "GLU", 1), test(5, "GLU", 1)), chosen,
+                () -> "tests chosen for codes " + order.getTests() + " from stored" + listed(stored));
     }
 
     @org.junit.jupiter.api.Test
     void noCodesGiveNoTestsWithoutReadingTheStoredOnes()
     {
-        assertTrue(new ConnectionConfiguration().getConfigTests(List.of()).isEmpty());
+        List<?> chosen = new ConnectionConfiguration().getConfigTests(List.of());
+        assertTrue(chosen.isEmpty(), () -> "no codes should choose no tests, but got" + listed(chosen));
     }
 
     @org.junit.jupiter.api.Test
@@ -54,11 +66,11 @@
         ConnectionConfiguration first = new ConnectionConfiguration(List.of(test(1, "GLU", 1)), null, null, null, samples, null, null, null, null);
         ConnectionConfiguration second = new ConnectionConfiguration(List.of(test(1, "GLU", 1)), samples, samples, null, null, null, samples, null, null);
 
-        assertEquals(first, second);
-        assertEquals(first.hashCode(), second.hashCode());
+        assertEquals(first, second, "configurations with the same tests must be equal whatever their other lists hold");
+        assertEquals(first.hashCode(), second.hashCode(), "equal configurations must share a hash code");
         // Same code but a different connection id, so the configurations now differ.
         second.setTests(List.of(test(2, "GLU", 1)));
-        assertNotEquals(first, second);
+        assertNotEquals(first, second, "configurations must differ once a test's connection id differs, even with the same code");
     }
 
     @org.junit.jupiter.api.Test
@@ -69,6 +81,10 @@
 
         // Two Tests with id 1 collapse, as do two beans with id 1, while a Test and a bean sharing
         // an id stay apart, leaving three.
-        assertEquals(3, elements.size());
+        assertEquals(3, elements.size(),
+                () -> "expected the Test with id 1, the Test with id 2 and one bean with id 1 to remain, but the set held" + listed(elements));
+        // A count of three alone could hide a Test and a bean collapsing, so the Tests are counted too.
+        long tests = elements.stream().filter(Test.class::isInstance).count();
+        assertEquals(2L, tests, () -> "expected exactly the Tests with ids 1 and 2 to remain, but the set held" + listed(elements));
     }
 }
